The PostScript printing helper for the report tests fails quietly and leaves a mess. If the stand-in printer never finishes the file, it waits about 30 seconds and then goes on with a partial file. If Ghostscript cannot read the file, its exit status and messages are thrown away. In both cases the test gets a page count and text that look real, and fails later with a misleading assertion. If printing throws, both temporary files are left behind. Either problem should fail at once with a message that says what went wrong, and the temporary files should always be deleted.

The `print` helper creates two temporary files: a `.ps` file that the stand-in print service writes into through a `Destination` attribute, and a `.txt` file for Ghostscript's `txtwrite` output. It submits the job, then polls the PostScript file up to 600 times, 50 ms apart, until the text contains `%%EOF`. It then runs `gs`, reads and discards its combined output, calls `waitFor()` without looking at the result, and returns a `Printed` built from the number of `%%Page: ` markers and the text file. The only cleanup is a `try`/`finally` around that final `return`.

That shape has three weaknesses. First, the polling loop's condition is the only place the timeout exists. When the loop runs out, nothing says so. The code goes on with whatever part of the PostScript it last read. The page count then comes from a truncated file, and Ghostscript is handed a truncated file too.

Second, Ghostscript's exit value is ignored and its messages are dropped. If Ghostscript fails on the file, for example on a PostScript error in a half-written job, the text file may be empty or partial. The callers then call `count` on `thePrinted`, or check `pageCount`, and get zero or an odd number. The test fails on an assertion about report content instead of on the real cause.

Third, the `finally` only covers the last statement. If the print job, the sleep, or starting `gs` throws, both temporary files stay on disk.

Here is a concrete case under the present lines. Suppose the printer has written two pages and never gets to `%%EOF`. After 600 rounds the loop stops, `thePostScriptText` holds those two pages, and Ghostscript is started on the truncated file. If Ghostscript exits non-zero with an error message, the message is swallowed. The helper returns `Printed(2, "")` or `Printed(2, <partial text>)`, and a caller that expects three pages or a certain word count fails with a message about the report. Under the new lines the same run throws an `IllegalStateException`. Its message says the printer did not finish the named `.ps` file in time and how many characters it holds. Nothing reaches Ghostscript. If the file is complete but Ghostscript exits with status 1, the new code throws with the exit value and Ghostscript's own output in the message.

I move the waiting into a small private helper that returns the finished text or throws. Returning from inside the loop also drops the needless 50 ms sleep that the present loop takes after it has already seen `%%EOF`. I keep the same 600 rounds and 50 ms pause, so the overall wait is unchanged. I also keep the `ISO_8859_1` decoding, so the page count is computed from exactly the same string as before. One alternative is to keep the loop inline and test `contains("%%EOF")` again after it. That repeats the marker check in two places and keeps the extra sleep, so a helper is cleaner. Another is a wall-clock deadline with `System.nanoTime`. That would change the timing rules for no clear gain, so I leave the count-based limit as it is.

For Ghostscript, I read its combined output into a string instead of discarding the bytes. I keep `redirectErrorStream(true)` so a full pipe cannot block it. Then I compare the result of `waitFor()` with zero. The message includes the `.ps` file name, the exit value and the output. With `-q` the output is normally empty on success, so keeping it costs nothing. The arguments passed to `gs` do not change.

For cleanup, the whole body after the first `createTempFile` goes inside `try`, and the `finally` deletes both files. The text file is created inside the `try` and starts as `null`. If creating it throws, the PostScript file is still deleted, and the `finally` must skip the text file when it was never created. I keep the file's habit of declaring locals at the top with initial values.

What callers see does not change on a good run. Every caller passes a `Printable` or a report printer built by `ReportFactory`, and gets a `Printed` back with `pageCount` and `text` computed exactly as before. The record and its `count` method stay as they are. `printPages`, `countPixels` and `buildReportAttributes` are not touched. The only difference callers can notice is the failure path: an `IllegalStateException` with a clear message instead of a quietly wrong `Printed`, and no stray temporary files. The method already declares `throws Exception`, so callers compile as they are. The javadoc of `print` needs a sentence about when it fails, since the current one suggests it always returns.

A test of this helper itself would be worth having. It should check that a normal report still gives the expected page count, which the existing report tests already do. Ideally it would also check that a Ghostscript failure is reported rather than turned into empty text. A printer that never finishes is hard to stage with the real service, so I rely on the message and the structure of the helper for that path rather than adding a slow 30-second test.

@@ -35,35 +35,56 @@
 
     /**
      * Prints a printable on US letter paper on the default (stand-in) printer into a PostScript
-     * file, and returns its page count and its text as Ghostscript reads it.
+     * file, and returns its page count and its text as Ghostscript reads it. Fails if the printer
+     * does not finish the file in time or Ghostscript cannot read it; the temporary files are
+     * always deleted.
      */
     public static Printed print(Printable thePrintable) throws Exception {
         DocFlavor theFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         File thePostScript = File.createTempFile("report", ".ps");
-        File theText = File.createTempFile("report", ".txt");
+        File theText = null;
         PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet();
         String thePostScriptText = "";
+        String theOutput = "";
         Process theProcess = null;
 
-        theAttributeSet.add(MediaSizeName.NA_LETTER);
-        theAttributeSet.add(new Destination(thePostScript.toURI()));
-        PrintServiceLookup.lookupDefaultPrintService().createPrintJob()
-            .print(new SimpleDoc(thePrintable, theFlavor, null), theAttributeSet);
-        for (int ii = 0; ii < 600 && !thePostScriptText.contains("%%EOF"); ii++) {
-            thePostScriptText = new String(Files.readAllBytes(thePostScript.toPath()), StandardCharsets.ISO_8859_1);
-            Thread.sleep(50);
-        }
-        theProcess = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-dSAFER", "-sDEVICE=txtwrite",
-            "-sOutputFile=" + theText.getPath(), thePostScript.getPath()).redirectErrorStream(true).start();
-        theProcess.getInputStream().readAllBytes();
-        theProcess.waitFor();
         try {
+            theText = File.createTempFile("report", ".txt");
+            theAttributeSet.add(MediaSizeName.NA_LETTER);
+            theAttributeSet.add(new Destination(thePostScript.toURI()));
+            PrintServiceLookup.lookupDefaultPrintService().createPrintJob()
+                .print(new SimpleDoc(thePrintable, theFlavor, null), theAttributeSet);
+            thePostScriptText = waitForPostScript(thePostScript);
+            theProcess = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-dSAFER", "-sDEVICE=txtwrite",
+                "-sOutputFile=" + theText.getPath(), thePostScript.getPath()).redirectErrorStream(true).start();
+            theOutput = new String(theProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (theProcess.waitFor() != 0) {
+                throw new IllegalStateException("Ghostscript could not read " + thePostScript.getName() + " (exit "
+                    + theProcess.exitValue() + "): " + theOutput);
+            }
             return new Printed(thePostScriptText.split("%%Page: ", -1).length - 1,
                 new String(Files.readAllBytes(theText.toPath()), StandardCharsets.UTF_8));
         } finally {
             thePostScript.delete();
-            theText.delete();
+            if (theText != null) {
+                theText.delete();
+            }
         }
+    }
+
+    /** Waits until the printer has written the whole PostScript file and returns its text. */
+    private static String waitForPostScript(File thePostScript) throws Exception {
+        String thePostScriptText = "";
+
+        for (int ii = 0; ii < 600; ii++) {
+            thePostScriptText = new String(Files.readAllBytes(thePostScript.toPath()), StandardCharsets.ISO_8859_1);
+            if (thePostScriptText.contains("%%EOF")) {
+                return thePostScriptText;
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("The printer did not finish " + thePostScript.getName()
+            + " in time; it holds " + thePostScriptText.length() + " characters");
     }
 
     /** Prints every page of a printable (at most 50) into an image of the page. */
